The report-screen test never really checks the date range it sets. Its cliente, produto and veículo are made for this test and have only the one weighing, and that weighing lies inside the range. A report that ignored the dates would still list exactly that weighing and pass.

The test should prove that a weighing of the same cliente and veículo outside the chosen period stays out of the reports.

The test for the report screens makes one closed weighing through pesagemDe, dated 10/05/2019 to 11/05/2019, with a cliente, produto and veiculo of its own. It then sets the form's clDataInicial and clDataFinal to 09/05 and 11/05 and generates three reports. The first is by cliente and produto, the second by placa, and the third is the general movement report. It checks that the first two list exactly that id and that the third contains it.

Since nothing else in the database belongs to that cliente or carries that placa, the first two reports would list exactly the same id whether or not they apply the date range. The comment on the range says it "covers" the weighing, but nothing shows that the range also excludes anything. A report that dropped its date condition would slip through.

The fix is a second closed weighing that shares the cliente, produto, veiculo and motorista of the first but is dated a month later, 10/06 to 11/06. It gets the same weights and status 1 with an exit date, the same fields pesagemDe uses to close a weighing. It is built from InicioTest.pesagem() and saved with PesagemFacade.create, just like the open weighing made later in the same test. Reusing the objects of the first weighing, rather than calling pesagemDe again, is the whole point. pesagemDe would create a new cliente and placa, and those would never meet the cliente and placa filters. With the new weighing in place, the existing exact assertEquals(id, ids()) checks for cliente and for placa now fail if the range is ignored. They need no change. For the general report I keep the containment check, because other tests' weighings may appear. I also read the viewer once into a list and assert that the June id is absent. That rests on the general report probably using the same date choosers, which the shared form fields suggest.

For an example, say pesagemDe returns id 40 and the June weighing gets id 41. Today a cliente report that ignores dates gives ["40"] and passes. Afterwards the same faulty report gives ["40", "41"], which fails against ["40"]. A correct report still gives ["40"]. The general report, today shown as for example ["12", "40"], must now contain "40" and not "41".

The June weighing is closed, like the one pesagemDe makes, which the test also leaves in the database, so I leave it in place as well. Only the open weighing is deleted in finally, because an open weighing is what the other screens would trip over. The reprint screens will now list one more row for this cliente. That does not disturb reimprime: it compares the date only on the row whose id matches and selects only that row. The row's date column check still applies to id 40 alone, and the id being absent from the exit screen is still the open weighing. The comment on the date range is amended to say that the range leaves the June weighing out.

@@ -259,12 +259,27 @@
 		Pesagem pesagem = pesagemDe("Cliente Tela Relatorio", "Produto Tela Relatorio", "TRL5E55");
 		// The single id every selective report must list.
 		List<String> id = Arrays.asList(Long.toString(pesagem.getId()));
+		// A second closed weighing of the same cliente, produto, veiculo and motorista, from 10/06
+		// to 11/06, so that a report ignoring the date range would list it too. Like the one made
+		// by pesagemDe, it is closed and stays in the database.
+		Pesagem fora = InicioTest.pesagem();
+		fora.setCliente(pesagem.getCliente());
+		fora.setProduto(pesagem.getProduto());
+		fora.setVeiculo(pesagem.getVeiculo());
+		fora.setMotorista(pesagem.getMotorista());
+		fora.setPesoEntrada(30000);
+		fora.setPesoSaida(12000);
+		fora.setPesoLiquido(18000);
+		fora.setStatus(1);
+		fora.setDataHoraEntrada(java.sql.Date.valueOf("2019-06-10"));
+		fora.setDataHoraSaida(java.sql.Date.valueOf("2019-06-11"));
+		String idFora = Long.toString(PesagemFacade.create(fora).getId());
 
 		Telas.clica(InicioTest.item(gravity, "miMovimentacao"));
 		FrmRelatorios frm = Telas.espera(FrmRelatorios.class);
 		JButton gerar = Cadastros.campo(frm, "jButton");
 		// The date range from 09/05 to 11/05 covers the weighing made by pesagemDe, which runs
-		// from 10/05 to 11/05.
+		// from 10/05 to 11/05, and leaves out the one from June.
 		Telas.naTela(() -> {
 			((JRadioButton) Cadastros.campo(frm, "rbCliente")).doClick();
 			((JComboBox<?>) Cadastros.campo(frm, "cbClientes")).setSelectedItem("Cliente Tela Relatorio");
@@ -284,8 +299,10 @@
 		Telas.naTela(((JRadioButton) Cadastros.campo(frm, "rbMovimentacaoGeral"))::doClick);
 		Telas.clica(gerar);
 		// The general movement report may also list weighings of other tests, so only containment
-		// is checked.
-		assertTrue(ids().containsAll(id));
+		// is checked, but never the one from June, which lies outside the range.
+		List<String> geral = ids();
+		assertTrue(geral.containsAll(id));
+		assertFalse(geral.contains(idFora));
 		Telas.naTela(frm::dispose);
 
 		// the exit screen lists only the closed weighings, with their exit date
